Request options can set the placeholder, the error placeholder and the fallback only by resource id. Callers that already hold a Drawable, such as a tinted icon, a generated shape or a drawable built from a bitmap, have no way to use it. The merge logic already handles drawable placeholders, fallbacks and error placeholders, but nothing in the class sets them. Please add public Drawable overloads of `placeholder`, `errorPlaceholder` and `fallback`. They should behave like the id setters: locking, copy-on-write, an explicit null meaning "none", and a drawable replacing any id and the other way round.

The class keeps two representations for each of its three substitute images. `placeholder` and `placeholderId`, `errorPlaceholder` and `errorPlaceholderId`, and `fallback` and `fallbackId` each form a pair. Each half of a pair has its own flag bit: `IS_PLACEHOLDER_SET` and `IS_PLACEHOLDER_ID_SET`, `IS_ERROR_PLACEHOLDER_DRAWABLE_SET` and `IS_ERROR_PLACEHOLDER_SET`, and `IS_FALLBACK_DRAWABLE_SET` and `IS_FALLBACK_SET`. In `apply`, each drawable bit has a branch that copies the drawable, zeroes the id and clears the id bit. The id bits have the mirror-image branches. `equals` and `hashCode` also fold in both halves.

The public surface covers only half of this. `placeholder(int)`, `errorPlaceholder(int)` and `fallback(int)` store an id, set the id bit, null the drawable and clear the drawable bit. No setter in the class stores a drawable or sets one of the three drawable bits. So the drawable branches in `apply` can only run if a subclass or other code assigns the public fields and flags by hand, which is probably nowhere. A caller with a runtime Drawable, such as a tinted vector, a ColorDrawable or a BitmapDrawable built in code, cannot express it through this API. This is the gap: the state model, the merge and the equality all expect drawables, and only the setters are missing.

I want three new public overloads that take a Drawable: `placeholder(Drawable)`, `errorPlaceholder(Drawable)` and `fallback(Drawable)`. Each mirrors its id sibling exactly, with the roles of the two halves swapped. The method first routes to `copyOptions()` when `isMutable` is true, so options under `lockOptions` hand back a modified copy and stay untouched themselves. It then stores the drawable, sets the drawable bit, zeroes the id and clears the id bit. It calls `checkLocked()` before returning `(T) this`. I keep the same order as the existing setters, so a locked but not copy-on-write instance throws the same `IllegalStateException` after the write, just as the id setters do today.

Overloading on the existing names, rather than adding names such as `placeholderDrawable`, matches how the id setters and the rest of the fluent API read. It also keeps call sites short. Resolution stays unambiguous. An int argument goes to the id overload, and a Drawable or a literal null goes to the drawable overload, because null cannot bind to `int`. Inside the copy-on-write branch, the recursive call `copyOptions().placeholder(drawable)` passes a `Drawable`-typed variable, so it picks the same overload again.

I considered rejecting null with `NullChecks.checkNotNull`, as `priority` and `diskCacheStrategy` do. I decided against it. A null drawable with its bit set has a useful meaning in `apply`: the branch copies null into the target and zeroes the target's id. That lets a caller explicitly strip a placeholder inherited from default options. The id setters already allow 0, which is the id equivalent of "none". So the parameter is `@Nullable`, and the javadoc says what null means. This needs the `androidx.annotation.Nullable` import next to the `NonNull` one the file already uses.

Here is a concrete example. Take options `a` after `a.placeholder(5)`. Then `placeholderId` is 5 and `flags` holds `IS_PLACEHOLDER_ID_SET`, which is 1 << 5 = 32. Today there is no way to build options `b` that carry a drawable placeholder, so `a.apply(b)` can only keep the id or replace it with another id. With the new overload, `b.placeholder(d)` gives `placeholder == d`, `placeholderId == 0` and `IS_PLACEHOLDER_SET` (1 << 4 = 16) in `b.flags`. `a.apply(b)` then takes the existing branch: `a.placeholder` becomes `d`, `a.placeholderId` becomes 0, bit 32 is cleared, and the final `flags |= other.flags` adds bit 16. If `b` is instead built with `b.placeholder((Drawable) null)`, the same branch leaves `a` with no placeholder at all, id 0, and bit 16 set.

Now the reverse order on one instance. `o.placeholder(d)` followed by `o.placeholder(7)` leaves `placeholder` null, `placeholderId` 7, and only the id bit set, because the id setter already nulls the drawable and clears bit 16. `o.placeholder(7)` followed by `o.placeholder(d)` leaves `d`, id 0, and only bit 16. Either way the last call wins and both the fields and the bits agree, which is what `apply` assumes when it reads one bit per half.

Copy-on-write needs care. After `lockOptions()`, `isMutable` and `locked` are both true. `errorPlaceholder(d)` goes straight to `copyOptions().errorPlaceholder(d)`. `copyOptions` returns a clone with `locked` and `isMutable` false, so the write lands on the clone, `checkLocked()` passes there, and the clone is returned. The original keeps whatever it had. On an instance locked only through `lock()`, `isMutable` is false. The setter writes the field and then `checkLocked()` throws, which is the same behaviour and the same message as the id setters.

`copyOptions` is a shallow clone, and it rebuilds only `options` and `transformations`. A drawable handed to one options instance is therefore shared with every copy made from it, like `theme` and `signature` already are. I leave that alone. Drawables are normally treated as read-only inputs here, and deep-copying one would need `ConstantState` and would change the identity that `equals` compares.

Identity matters for equality. `equals` compares the drawables through `MessengerQueueClient.bothNullOrEqual`, and `hashCode` folds them in through `MessengerQueueClient.hash`. Drawable does not override `equals`, so two options built with two separately constructed but visually identical drawables compare unequal. Two options sharing the same instance compare equal. This is probably the right behaviour for request deduplication, and changing it is outside this task. I say in the javadoc that the drawable is used as given, so callers know the instance is kept.

I also want the id setters to document the exchange from their side. At the moment only an inline comment in their bodies says the id replaces a drawable. Now that the drawable half can actually be set, short javadocs on `placeholder(int)`, `errorPlaceholder(int)` and `fallback(int)` make the pairing visible where callers look. A brief comment on the `placeholder` field states that each of the three pairs holds at most one set half, with the other half null or 0. That invariant was only implied until now.

No other logic has to change. The `apply` branches already handle the drawable bits in the right order relative to the id bits. `hashCode` and `equals` already include both halves of each pair. The flag constants already exist and stay at their bit positions, so nothing that reads `flags` sees a new meaning. The existing id setters keep their bodies unchanged, so current callers compile and behave exactly as before.

A test should pin down several things. Each drawable setter should store the drawable, zero the id and leave only the drawable bit. Calling the id setter afterwards should flip the state fully back, and the opposite order should flip it the other way. `apply` of options carrying a drawable onto options carrying an id should replace the id, and the same with a null drawable should clear both fields. After `lockOptions()`, each new setter should return a different instance and leave the original's fields unchanged. After a bare `lock()`, each should throw `IllegalStateException`. Finally, two options given the same Drawable instance should be equal and hash the same, while two given distinct instances should not be equal.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -94,6 +95,10 @@
     public int flags;
     @NonNull
     public com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.NORMAL;
+    /**
+     * placeholder, fallback and errorPlaceholder each pair a drawable field with an id field; the
+     * setters keep at most one half of each pair set, leaving the other null or 0.
+     */
     public Drawable placeholder;
     public int placeholderId;
     public boolean useAnimation = true;
@@ -472,6 +477,12 @@
         return false;
     }
 
+    /**
+     * Sets a resource id to show while the resource loads, replacing any placeholder drawable.
+     *
+     * @param value The placeholder resource id.
+     * @return This request builder, or a modified copy when the options are locked for copy-on-write.
+     */
     @NonNull
     public T placeholder(int value) {
         if (isMutable) {
@@ -487,6 +498,37 @@
         return (T) this;
     }
 
+    /**
+     * Sets a drawable to show while the resource loads, replacing any placeholder id.
+     *
+     * <p>The drawable is kept as given and shared with copies of these options. Passing null
+     * records an explicit absence, so applying these options elsewhere clears the placeholder
+     * there too.
+     *
+     * @param drawable The placeholder drawable, or null for none.
+     * @return This request builder, or a modified copy when the options are locked for copy-on-write.
+     */
+    @NonNull
+    public T placeholder(@Nullable Drawable drawable) {
+        if (isMutable) {
+            return copyOptions().placeholder(drawable);
+        }
+        // The drawable replaces any placeholder id, and the two bits flip to match so apply copies
+        // the drawable.
+        placeholder = drawable;
+        flags = flags | IS_PLACEHOLDER_SET;
+        placeholderId = 0;
+        flags = flags & ~IS_PLACEHOLDER_ID_SET;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Sets a resource id to show when the load fails, replacing any error placeholder drawable.
+     *
+     * @param value The error placeholder resource id.
+     * @return This request builder, or a modified copy when the options are locked for copy-on-write.
+     */
     @NonNull
     public T errorPlaceholder(int value) {
         if (isMutable) {
@@ -498,6 +540,31 @@
         flags |= IS_ERROR_PLACEHOLDER_SET;
         errorPlaceholder = null;
         flags &= ~IS_ERROR_PLACEHOLDER_DRAWABLE_SET;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Sets a drawable to show when the load fails, replacing any error placeholder id.
+     *
+     * <p>The drawable is kept as given and shared with copies of these options. Passing null
+     * records an explicit absence, so applying these options elsewhere clears the error
+     * placeholder there too.
+     *
+     * @param drawable The error placeholder drawable, or null for none.
+     * @return This request builder, or a modified copy when the options are locked for copy-on-write.
+     */
+    @NonNull
+    public T errorPlaceholder(@Nullable Drawable drawable) {
+        if (isMutable) {
+            return copyOptions().errorPlaceholder(drawable);
+        }
+
+        // Same drawable-over-id exchange as placeholder, for the error placeholder.
+        this.errorPlaceholder = drawable;
+        flags |= IS_ERROR_PLACEHOLDER_DRAWABLE_SET;
+        errorPlaceholderId = 0;
+        flags &= ~IS_ERROR_PLACEHOLDER_SET;
         checkLocked();
         return (T) this;
     }
@@ -569,6 +636,36 @@
         return (T) this;
     }
 
+    /**
+     * Sets a drawable to show when the model is null, replacing any fallback id.
+     *
+     * <p>The drawable is kept as given and shared with copies of these options. Passing null
+     * records an explicit absence, so applying these options elsewhere clears the fallback there
+     * too.
+     *
+     * @param drawable The fallback drawable, or null for none.
+     * @return This request builder, or a modified copy when the options are locked for copy-on-write.
+     */
+    @NonNull
+    public T fallback(@Nullable Drawable drawable) {
+        if (isMutable) {
+            return copyOptions().fallback(drawable);
+        }
+        // Same drawable-over-id exchange, for the fallback.
+        this.fallback = drawable;
+        flags = flags | IS_FALLBACK_DRAWABLE_SET;
+        fallbackId = 0;
+        flags = flags & ~IS_FALLBACK_SET;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Sets a resource id to show when the model is null, replacing any fallback drawable.
+     *
+     * @param value The fallback resource id.
+     * @return This request builder, or a modified copy when the options are locked for copy-on-write.
+     */
     @NonNull
     public T fallback(int value) {
         if (isMutable) {
